After a user picks a delivery mode, the switcher keeps highlighting the old tab until the address repository finishes the write and reports the new delivery option, so on a slow connection the tap looks ignored. The chosen tab should be shown as selected as soon as the write starts, for the address it was chosen for. It should go back to the real option if the write fails or is cancelled. A mode that has no tab must not clear the selection. updateMode may return up to one second later while it waits for the new option to be reported.

Today the selection in the switcher has only one source. observeSwitcher combines the congestion tabs with the delivery option and ends with congestion?.toDomain(deliveryOption.tabType), so the highlighted tab is whatever the repository last reported. updateMode calls a setter and waits for it, but nothing it knows reaches observeSwitcher while the call is running. Between the tap and the repository's next delivery option, the observer has no sign that a change is under way.

Take an address with uuid "a-1", a courier tab and a fast tab, and a delivery option whose tabType is COURIER. Assuming FAST.value is "fast", a call to updateMode("fast") enters the FAST branch and suspends in await. During that time the combined flow still passes COURIER to toDomain, so the courier tab stays selected. Only a new delivery option with tabType FAST moves the highlight. If the write takes three seconds, the user looks at the old tab for at least those three seconds.

The class already holds both halves of the answer, because the same object that observes the switcher also performs the write. I therefore keep the mode being written in a MutableStateFlow called pendingMode and make it the third input of combine. A state flow always has a value, so it does not delay the first emission: combine still waits only for the congestion and delivery option flows. It also skips equal values, so it needs no distinctUntilChanged of its own.

One alternative is to leave this to the screen, which could highlight the tab by itself. The screen would then have to know when the write fails and which address it belonged to, and every consumer of observeSwitcher would have to repeat that logic. Another alternative is to make the repository report the new option before the write succeeds. That would present an unconfirmed mode as the real one to every other reader of the delivery option, which is much riskier than a temporary highlight.

The pending value carries an address id as well as a type. If the user switches to address "b-2" while the write for "a-1" is still running, the highlight for "b-2" must come from its own delivery option. The new selectedType function compares the pending address id with the uuid of the current option's address and returns the actual type when they differ. An option without an address gives a null id, which never equals the pending one, so that case also falls back to the actual type.

There is a second condition in selectedType. The congestion data may not offer a tab for the requested type, and toDomain selects a tab only when its type equals the selected type. If only the courier tab is offered and updateMode("fast") is running, passing FAST through would leave no tab selected at all. The function therefore uses the pending type only when some tab has that type, and otherwise keeps COURIER selected.

To set the pending value I need the type before the write starts, whereas the present when matches the lowercased string and writes inside each branch. I move the matching into toSwitchableType, which returns COURIER, FAST or null by the same comparison. The null case logs the same warning and returns, and it still comes after the address check. An unsupported mode therefore never becomes pending and never touches a setter, as before. The arguments of both setters stay as they are.

Clearing the pending value matters as much as setting it. If await throws, or the calling coroutine is cancelled, the highlight must not stay on a mode that was never stored. A finally block covers success, failure and cancellation alike, and the exception still reaches the caller. In the "a-1" example a failed write gives the sequence courier, fast, courier, where today the observer would simply stay on courier.

Two calls can overlap when someone taps fast and then courier. The later call replaces the pending value, and the earlier call must not erase it when it finishes. That is why the finally block uses compareAndSet with the instance that this call created. PendingMode is a plain class without its own equals, so the comparison is by identity, and two requests for the same mode and address remain distinct. The order in which overlapping writes reach the repository is not controlled today, and I leave that alone.

Success has a subtler problem. The setter may complete shortly before the delivery option flow reports the new type, depending on how the repository updates itself, which I would still check. Clearing the pending value immediately would then show fast, courier and fast again, which looks worse than the present delay. After the write, updateMode therefore waits for a delivery option that has the requested type or belongs to another address, and only then clears the value.

That wait needs a limit, because a server may accept the call and still report a different mode. CONFIRMATION_TIMEOUT_MS is 1000 milliseconds; after that the pending value is dropped and the highlight follows the real option. I use firstOrNull rather than first inside withTimeoutOrNull, so a flow that ends without a match does not turn a successful write into an exception. An error thrown by the flow itself would still propagate.

The cost is that updateMode can return up to a second later than it does now. UpdateModeLambda holds this class and probably calls updateMode from a coroutine, so a bounded suspension should be harmless there, but it is a change that a caller can notice. When the option already has the requested type, the wait ends with the first value. The constructor keeps its single AddressRepo parameter, so the generated factory is unaffected.

One small gap remains. The wait and the observer collect the delivery option separately, so the observer could in principle see the pending value cleared just before it sees the new option. That would produce one short emission of the old tab, corrected by the next one. Closing the gap completely would mean letting the observer clear the pending value, but with no observer active a stale choice could then survive and appear much later. I prefer the lifetime to be owned by the call that made the choice.

Tests should use a fake AddressRepo whose setter can be held open. With the option at COURIER and updateMode("fast") suspended, the fast tab must be the selected one; completing the write and reporting FAST must produce no further emission of courier in the settled state. A failing setter must bring courier back and rethrow. Further cases are a change of address during the write, a requested type without a tab, an unsupported mode that leaves the selection alone, and an option that never confirms, where virtual time advances by 1000 milliseconds and courier returns.

@@ -1,10 +1,11 @@
 /*
  * Builds the delivery-mode switcher from address-repository streams and writes the user's chosen
  * mode back for the current delivery address. observeSwitcher combines the congestion tabs with
- * the current delivery option. It marks as selected each tab whose type equals the option's tab
- * type, and the private mappers at the bottom drop unsupported tab types. updateMode reads one
- * snapshot of the delivery option, then calls the courier or fast-delivery setter on the IO
- * dispatcher and waits for it to finish.
+ * the current delivery option and the mode that is being written, if any. It marks as selected
+ * each tab whose type equals the pending mode or, without one, the option's tab type, and the
+ * private mappers at the bottom drop unsupported tab types. updateMode reads one snapshot of the
+ * delivery option, then calls the courier or fast-delivery setter on the IO dispatcher, waits for
+ * it to finish and gives the delivery option a short time to report the new mode.
  */
 package ru.prinelin.app.core.tcShared
 
@@ -20,11 +21,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.prinelin.app.core.rxConverters.await
 import ru.prinelin.app.domain.model.SwitcherDeliveryCondition
@@ -41,15 +45,23 @@
     private val addressRepo: AddressRepo
 ) : DeliveryModeSwitcherRepository {
 
+    // The mode that updateMode is writing right now, or null when no write is running.
+    // observeSwitcher shows it as selected before the delivery option reports it.
+    private val pendingMode = MutableStateFlow<PendingMode?>(null)
+
     override fun observeSwitcher(): Flow<DeliveryModeSwitcherData?> {
         // Each input is filtered for repeats, so an unchanged value from one source does not
         // rebuild and log the switcher.
         val congestionFlow = addressRepo.observeSwitcherTabsDeliveryCongestionFlow().distinctUntilChanged()
         val deliveryOptionFlow = addressRepo.observeDeliveryOptionFlow().distinctUntilChanged()
 
-        // combine emits nothing until both flows have produced a value, then re-runs on every
-        // later value from either one.
-        return combine(congestionFlow, deliveryOptionFlow) { congestionOpt, deliveryOption ->
+        // combine emits nothing until both repository flows have produced a value, then re-runs on
+        // every later value from any input. pendingMode always has a value, so it delays nothing.
+        return combine(
+            congestionFlow,
+            deliveryOptionFlow,
+            pendingMode
+        ) { congestionOpt, deliveryOption, pending ->
             val congestion = congestionOpt.toNullable()
             val tabs = congestion?.tabs ?: emptyList()
             Timber.tag(TAG).d(
@@ -63,7 +75,13 @@
             )
 
             // Null congestion yields a null switcher, not one with an empty tab list.
-            congestion?.toDomain(deliveryOption.tabType)
+            congestion?.toDomain(
+                selectedType = congestion.selectedType(
+                    actualType = deliveryOption.tabType,
+                    addressId = deliveryOption.getAddress?.uuid,
+                    pending = pending
+                )
+            )
         }
             .distinctUntilChanged()
             .onEach { switcher ->
@@ -96,11 +114,20 @@
             return
         }
 
-        withContext(Dispatchers.IO) {
-            // Only the input is lowercased, so "Fast" becomes "fast" and matches only if
-            // FAST.value is itself lowercase.
-            when (mode.lowercase()) {
-                SwitcherDeliveryType.COURIER.value -> {
+        val type = mode.toSwitchableType()
+        if (type == null) {
+            // Unknown modes are logged and ignored rather than thrown.
+            Timber.tag(TAG).w("updateMode: unsupported mode=%s", mode)
+            return
+        }
+
+        // From here on observeSwitcher marks the requested tab as selected.
+        val pending = PendingMode(addressId = deliveryAddress.uuid, type = type)
+        pendingMode.value = pending
+        try {
+            withContext(Dispatchers.IO) {
+                // toSwitchableType returns only COURIER or FAST, so else means FAST.
+                if (type == SwitcherDeliveryType.COURIER) {
                     // await suspends until the repository call completes; the enum value is also
                     // sent as the comment.
                     addressRepo.setCourierModeForAddress(
@@ -108,27 +135,66 @@
                         userGeo = deliveryAddress.location,
                         comment = SwitcherDeliveryType.COURIER.value
                     ).await()
-                }
-
-                SwitcherDeliveryType.FAST.value -> {
+                } else {
                     addressRepo.setFastDeliveryModeForAddress(
                         addressId = deliveryAddress.uuid,
                         userGeo = deliveryAddress.location,
                         comment = SwitcherDeliveryType.FAST.value
                     ).await()
                 }
-
-                else -> {
-                    // Unknown modes are logged and ignored rather than thrown.
-                    Timber.tag(TAG).w("updateMode: unsupported mode=%s", mode)
-                }
+            }
+            awaitConfirmation(pending)
+        } finally {
+            // Runs on success, failure and cancellation. A newer updateMode call may have replaced
+            // the value meanwhile, and its choice must stay.
+            pendingMode.compareAndSet(pending, null)
+        }
+    }
+
+    private suspend fun awaitConfirmation(pending: PendingMode) {
+        // The write can complete before the delivery option reports it. Dropping the pending mode
+        // at once would select the old tab again for a moment. The wait is bounded because the
+        // option may never report the requested type.
+        withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+            addressRepo.observeDeliveryOptionFlow().firstOrNull { option ->
+                option.tabType == pending.type || option.getAddress?.uuid != pending.addressId
             }
         }
     }
 
     private companion object {
         const val TAG = "DeliveryModeSwitcherRepo"
-    }
+        const val CONFIRMATION_TIMEOUT_MS = 1_000L
+    }
+}
+
+// Deliberately not a data class: compareAndSet in updateMode has to tell two requests for the same
+// mode and address apart.
+private class PendingMode(
+    val addressId: String,
+    val type: SwitcherDeliveryType
+)
+
+private fun String.toSwitchableType(): SwitcherDeliveryType? {
+    // Only the input is lowercased, so "Fast" becomes "fast" and matches only if FAST.value is
+    // itself lowercase.
+    return when (lowercase()) {
+        SwitcherDeliveryType.COURIER.value -> SwitcherDeliveryType.COURIER
+        SwitcherDeliveryType.FAST.value -> SwitcherDeliveryType.FAST
+        else -> null
+    }
+}
+
+private fun SwitcherDeliveryCongestion.selectedType(
+    actualType: SwitcherDeliveryType,
+    addressId: String?,
+    pending: PendingMode?
+): SwitcherDeliveryType {
+    // A mode chosen for another address says nothing about the current one.
+    if (pending == null || pending.addressId != addressId) return actualType
+
+    // Without a tab for the pending type, using it would leave no tab selected.
+    return if (tabs.any { it.type == pending.type }) pending.type else actualType
 }
 
 private fun SwitcherDeliveryCongestion.toDomain(
